The cache setters save one key at a time, and each call queues its own write. Code that stores values belonging together, such as the saved login fields, can therefore leave some new and some old if a later call is refused or the process dies in between.

We want a way to save several strings, booleans and ints in one go. Either all are queued or, if any key is empty, none are, and the caller is told which happened. Unexpected exceptions may reach the caller of a group save, with nothing stored. The existing single-value setters must keep their signatures and results.

Each of the three setters does the same thing today: it checks the key, opens its own editor on the default SharedPreferences, puts one value, calls apply() and sets flag to true. That is sound for a lone value such as a version code. It gives nothing to a caller whose values only make sense as a set, because the unit of saving is always a single key.

The class describes itself as having shortcuts for saved login fields, and those are exactly such a set. CacheLoginUtil stores a login field through setString, and it probably stores the others the same way, one call after another. Every apply() makes its own value visible at once and schedules its own disk write. Between two calls the store holds a mixture of the new account and the previous one, and a process that dies at the wrong moment can leave that mixture on disk.

The second half of the problem is refusal. Suppose a caller runs setString("loginName", "alice") and then setString("", "x"). Under the present lines the first call returns true and its value is already in the preferences, while the second returns false. The caller learns that something went wrong only after part of the set has been stored, and there is no way to take it back short of writing the old value again.

SharedPreferences already has the right primitive. One Editor can carry any number of puts, and a single apply() moves them all into memory together and schedules one write. The need is just to let callers reach that without losing the empty-key rule and the boolean answer this class provides. So I add a small Batch class that wraps one editor, a batch() method to start one, and a save() that ends it. The same two calls written as batch().putString("loginName", "alice").putString("", "x").save() return false and leave loginName as it was.

I consider two other shapes. Handing callers the raw Editor is shorter, but then each caller has to repeat the empty-key check and decide what to report. A setter taking a Map of objects would need type tests on every value, and a null Boolean would be indistinguishable from a null string, which the editor treats as a removal. Typed put methods avoid both and read like the setters that already exist. A static begin and end pair around the present setters is worse still, since two threads would share the pending state.

Refusal has to be sticky. If an empty key only skipped its own value, the rest would still be applied and the mixture would be back. Batch therefore keeps a rejected field that accept() sets on the first empty key. From then on nothing more is put, and save() neither applies nor returns true. Values put before the bad key do sit in the editor, but an editor that is never applied changes nothing.

The three setters then become the one-value case of the same path, and I route them through it so that the key rule and the apply() call live in one place. For setInt("SERVER_NEW_VERSION_CODE", 2) the present lines put 2, apply and return true; the new line does the same put and apply through the batch and also returns true. For setInt("", 2) both give false and store nothing. One small internal difference is that the editor is now opened before the key is checked, which writes nothing.

The null Boolean deserves care. setBoolean takes the wrapper type, so setBoolean("k", null) currently fails while unboxing inside the try, prints the trace and returns false. I keep Boolean as the parameter type of Batch.putBoolean, so the unboxing still happens after the key check and still inside the setter's try. With an empty key and a null value, the key is refused first and no exception arises, just as now.

Exceptions are where the group form differs from the setters. They keep their try and catch, so their callers see false as before. A chained batch can fail while it is being built, at a point where there is no boolean to return, so I let the exception through and say so in the comment on the class. Because save() is not reached in that case, nothing has been applied, which is the property that matters here.

The promise has limits that I want to be honest about. True still means queued and visible in this process, not safely on disk, so the comment about apply() moves to save(), where the call now lives. A reader that fetches two keys in two separate calls can still straddle a save and get one old and one new value. An empty batch returns true although it has nothing to store. Putting the same key twice keeps the later value, which is what the editor does by itself.

Tests should pin down a mixed batch of a string, a boolean and an int all reading back after save(). They should also check that an empty key in the first, middle or last position gives false and leaves earlier stored values untouched, and that nothing is readable before save() is called. For the setters, the cases worth holding are a normal key, an empty key and the null Boolean. Whether CacheLoginUtil should move its writes to a batch is a separate step that still has to be checked against how it orders them.

@@ -2,6 +2,7 @@
  * Reads and writes strings, booleans and ints in the app's default SharedPreferences, with
  * shortcuts for some saved login fields. Getters return "", false or 0 when a key is absent.
  * Setters reject an empty key, save with apply() and report whether the write was queued.
+ * batch() collects several values and saves them together, or none of them if a key is empty.
  */
 package com.bravirex.facesignin.util;
 
@@ -12,6 +13,11 @@
 import com.bravirex.facesignin.MyApplication;
 
 public class CacheUtil {
+    // Starts a group of values that belong together; nothing is stored until save() is called.
+    public static Batch batch() {
+        return new Batch();
+    }
+
     public static String get(String keyName) {
         // A missing key reads as an empty string, never null from this default.
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString(keyName, "");
@@ -20,16 +26,7 @@
     public static boolean setString(String key, String value) {
         boolean flag = false;
         try {
-            if (!StrUtil.isEmpty(key)) {
-                // apply() saves to disk in the background, so true means the change was queued and
-                // is already visible to later reads in this process.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-                editor.putString(key, value);
-                editor.apply();
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = batch().putString(key, value).save();
         } catch (Exception e) {
             // Any exception is logged and the method returns false.
             e.printStackTrace();
@@ -44,14 +41,7 @@
     public static boolean setBoolean(String key, Boolean value) {
         boolean flag = false;
         try {
-            if (!StrUtil.isEmpty(key)) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-                editor.putBoolean(key, value);
-                editor.apply();
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = batch().putBoolean(key, value).save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,19 +54,53 @@
     public static boolean setInt(String key, int value) {
         boolean flag = false;
         try {
-            if (!StrUtil.isEmpty(key)) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-                editor.putInt(key, value);
-                editor.apply();
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = batch().putInt(key, value).save();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return flag;
+    }
+
+    // Values saved with a single apply(). Unlike the setters above, it lets exceptions reach the
+    // caller; nothing has been stored in that case.
+    public static class Batch {
+        private final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        // Set by the first empty key and never cleared, so the whole group is dropped.
+        private boolean rejected = false;
+
+        public Batch putString(String key, String value) {
+            if (accept(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+        public Batch putBoolean(String key, Boolean value) {
+            if (accept(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+        public Batch putInt(String key, int value) {
+            if (accept(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+        public boolean save() {
+            if (!rejected) {
+                // apply() saves to disk in the background, so true means the change was queued and
+                // is already visible to later reads in this process.
+                editor.apply();
+            }
+            return !rejected;
+        }
+        private boolean accept(String key) {
+            if (StrUtil.isEmpty(key)) {
+                rejected = true;
+            }
+            return !rejected;
+        }
     }
 
     public static Long getTenantId() {
